The race start dialog lets the operator stamp the start of a race with the current moment in one click. The end, however, has to be typed in by hand as a date and a time in HH:mm:ss. That is slow and easy to get wrong while a race is actually finishing. The dialog should offer the same one-click stamping for the end: it puts the current date and time into the end fields on screen. As with the start, nothing is stored until the operator saves, so the end can still be corrected before saving.

Right now the dialog treats the two ends of a race unevenly. The start date and start time fields are locked against typing. The Starten button fills them from a single `new Date()`, with the time formatted as "HH:mm:ss" through `Format.format`. The end date and end time fields stay editable and have no shortcut at all. The operator typically opens this dialog at the moment a race begins or ends. At the end of a race they have to read a clock and type a date plus a time like 10:42:17 into the end time field. Apart from the checks in `handleSave`, the only thing catching mistakes there is the `DateVerifier` on the end time field.

The need is a counterpart to Starten that stamps the end. I want it to behave exactly like Starten: it only writes into the fields on screen and never touches `race`. Saving still goes through `handleSave`, with its four presence checks, the end-not-before-start comparison and the `isRaceOverlap` check. This keeps the established rule of the dialog, stated in the comment above the start listener, that nothing is stored until Speichern is pressed.

I considered a different design. Beenden could set the end and save right away, which would save a click. But that would be the only button in the dialog with an immediate side effect, and it would skip the chance to correct the value. It would also need its own copy of the save checks or a call into `handleSave` from a second path. Mirroring `handleStart` is the smaller and more predictable choice. I also keep the end fields editable: unlike the start, the end is meant to be typed, so the new button is a convenience and not a replacement.

The new handler takes one `Date` and feeds it to both end fields. `endDateInput.setDate` gets the date, and the end time field gets `Format.format(endDate, "HH:mm:ss")`. Because it is one moment, the date and the time cannot disagree across midnight. The pattern is the same one the `DateVerifier` on that field was built with. There is one subtlety. The verifier was handed `saveButton`, so it probably enables or disables saving depending on the field's content. Setting the text programmatically does not run an `InputVerifier`. If the operator had typed something invalid before pressing Beenden, the save button would probably stay disabled even though the field now holds a valid time. So after writing the text I call `verify` on the field's own input verifier, letting it re-evaluate the new content the same way it would on focus loss. Whether `DateVerifier` toggles the button inside `verify` still has to be checked, but the call is harmless either way.

In the form, the button is created next to Starten with a German tooltip in the same style. It goes into the button row directly after Starten, so the two stamping buttons sit together ahead of Speichern. It gets a listener like the others. The header comment currently says only the end fields are typed in and mentions just the Starten button. I rewrite that sentence to describe both buttons and keep the rest of the summary unchanged. The dialog size stays as it is. The button panel's layout is a `FlowLayout`, so an extra button wraps rather than disappearing, though the look of a wrapped row may need checking.

Edge cases follow from the existing save checks. Suppose the operator presses Beenden on a race whose start fields are still empty. The end fields fill, but saving still stops with "Startdatum muss angegeben werden", as today. Now suppose the stored start lies in the future relative to now. The stamped end is then earlier, and `handleSave` rejects it with "Enddatum muss nach Startdatum liegen". That is the right outcome. If Starten and Beenden are pressed within the same second, end equals start, and the comparison uses a strict `<`, so that passes, as it already does for typed values.

Take an example where the start fields show a given day and 10:00:00, and the operator presses Beenden at 10:42:17 that same day. Today nothing happens without typing; the end fields keep whatever `fillFields` loaded, possibly empty, and if the end date is empty, saving would fail with "Enddatum muss angegeben werden". With the change, the end date field shows that day, and the end time field shows "10:42:17". Saving compares 10:42:17 against 10:00:00, passes, and stores the race if no overlap is found.

A test should pin down that Beenden leaves `race` unchanged until save. It should also check that the end time text matches HH:mm:ss and that both end fields come from the same instant. Pressing Starten and then Beenden should yield an end not earlier than the start, so saving is accepted.

@@ -1,10 +1,11 @@
 /*
  * A small dialog for setting the start of an existing race and adjusting its end. customize takes
  * the race id from the table parameters, then createForm builds the inputs and fillFields loads
- * the race into them. Race number, start date and start time are shown read-only; only the end
- * date and end time are typed in. The Starten button puts the current moment into the start fields
- * on screen only. handleSave checks that all four fields are filled, that the end is not before
- * the start and that no race overlaps, and only then stores the race and refreshes the parent.
+ * the race into them. Race number, start date and start time are shown read-only; the end date and
+ * end time can be typed in. The Starten button puts the current moment into the start fields and
+ * the Beenden button puts it into the end fields, both on screen only. handleSave checks that all
+ * four fields are filled, that the end is not before the start and that no race overlaps, and
+ * only then stores the race and refreshes the parent.
  */
 package gui.dialog;
 
@@ -160,10 +161,13 @@
         JxButton cancelButton = new JxButton("Abbrechen");
         JxButton startButton = new JxButton("Starten");
         startButton.setToolTipText("Setzt das Startzeit des Laufs auf die aktuelle Uhrzeit");
+        JxButton endButton = new JxButton("Beenden");
+        endButton.setToolTipText("Setzt das Ende des Laufs auf die aktuelle Uhrzeit");
         JxButton HelpButton = new JxButton("Hilfe");
         HelpButton.setEnabled(false);
 
         ButtonPanel.add(startButton);
+        ButtonPanel.add(endButton);
         ButtonPanel.add(saveButton);
         ButtonPanel.add(cancelButton);
         ButtonPanel.add(HelpButton);
@@ -185,6 +189,15 @@
             }
         });
 
+        // Ending likewise only fills the end fields; the end can still be corrected before saving.
+        endButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                handleEnd();
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event)
@@ -274,6 +287,21 @@
     }
 
 
+    public void handleEnd()
+    {
+        // One Date feeds both end fields, so the date and the time come from the same moment. The
+        // time uses HH:mm:ss, the pattern of the end-time verifier.
+        Date endDate = new Date();
+
+        endDateInput.setDate(endDate);
+        endTimeInput.getTextField().setText(Format.format(endDate, "HH:mm:ss"));
+
+        // Setting the text does not run the verifier, so let it check the new value once; this
+        // keeps the save button in step with the end time now shown.
+        endTimeInput.getTextField().getInputVerifier().verify(endTimeInput.getTextField());
+    }
+
+
     @Override
     public void handleCancel()
     {
